Our shell flow tests barely check what the user sees on the main tab bar. Switching is only driven through the main service, never by tapping a tab, which is what people do. The highlighted tab is compared for just two of the tabs, and after a path that has no tab it isn't checked at all. The case where interests are already collected stops at the main page without looking at the tabs its name promises. Please cover tapping, and pin down that exactly one tab, the right one, is highlighted in these flows.

The tab bar has two faces: the path that MainFragment gives from selectedPath(), and the tab views inside llMainTabs, whose isSelected state is what the user sees. The tests lean mostly on the first. After the submit flow, the tabs are awaited with a child count of 5 and selectedPath() is compared with "/module_stackroom/index", but nothing asks which of the five views is highlighted. If the fragment remembered the right path and highlighted nothing, or the wrong tab, that flow would still pass.

The service test does look at the views, but only at two of them: "/module_health/guide" must be selected and "/module_stackroom/index" must not be. The other three go unasked. Then it sends "/module_news/index", which has no tab, and checks only selectedPath(). Suppose the fragment cleared every highlight before finding out that the path is unknown: selectedPath() would still be "/module_health/guide", the present check would pass, and the user would have a bar with nothing lit. A check on the whole set of highlighted tabs gives an empty list there instead of a list holding "/module_health/guide", and fails as it should.

So the useful question is which tabs are selected, not whether one given tab is. I want a small helper, selectedTabs, that goes over the children of llMainTabs, keeps those with isSelected and returns their tags. The tags are already how the service test finds a tab by path, and the submit flow counts the children as the tabs, so reading the tag off the children is probably sound; that the tagged view is itself the direct child should be confirmed when the tests run. Comparing with a one-element list states both halves at once: the right tab is lit, and no other is. With guide and a third tab both lit, the two present checks pass, whereas the list has two entries and the comparison fails.

Tapping is the larger gap. The service is a route for other code; a tap may well go through a listener of its own. The new case taps "/module_health/guide" and then "/module_stackroom/index", so it leaves the default tab and comes back to it. I assert the result of performClick() too, because it is false when the view has no click listener, which makes an unwired tab fail at the tap rather than a line later. I expect the listener to sit on the tagged view; if it sat on a child view, the case would have to tap that child. After each tap the main looper is idled, as the service test already does.

Both the service case and the tapping case need the same way in: skip the collection page, wait for MainFragment, wait until selectedPath() is not null. I would rather move that into a shared helper than copy it, and split off the waiting part, because the case with interests already collected arrives at the main page without a skip button. The conditions and their messages stay as the service test has them, so its set-up does not change.

That last case, interestsAlreadyCollectedGoStraightToTheTabs, waits for MainFragment and checks that mRouter.back() is false, then ends. Its name speaks of tabs, yet a main page whose nav list never loads would pass. I keep both lines in their order and afterwards wait for the tabs and check that the first one is alone in being highlighted. That the default is the same on this path is an inference from the submit flow, since the same fragment presumably loads the same list.

There are two timing points. The unknown path is currently checked without idling the looper, so a posted switch could slip by; I idle before comparing. And the service test avoids the mine tab because its user refresh could outlive the test, so the tapping case stays off it for the same reason and says so.

Every existing assertion stays, including the two on single tabs, which read well beside the service call. No new import is needed, as LinearLayout, View, Looper and shadowOf are all in use already. Only the tests change, so nothing outside them should notice.

@@ -68,6 +68,27 @@
         return activity
     }
 
+    /** Waits until the main page is on top and its tabs have come. */
+    private fun awaitTabs(activity: MainActivity): MainFragment {
+        waitUntil("the main page") { top(activity) is MainFragment }
+        val main = top(activity) as MainFragment
+        waitUntil("the tabs") { main.selectedPath() != null }
+        return main
+    }
+
+    /** Skips the interest collection to get to the tabs. */
+    private fun startToTabs(): MainFragment {
+        val activity = startToInfoCollect()
+        top(activity)!!.requireView().findViewById<View>(R.id.btnSkip).performClick()
+        return awaitTabs(activity)
+    }
+
+    /** The paths of all the tabs shown as selected. */
+    private fun selectedTabs(main: MainFragment): List<Any?> {
+        val tabs = main.requireView().findViewById<LinearLayout>(R.id.llMainTabs)
+        return (0 until tabs.childCount).map { tabs.getChildAt(it) }.filter { it.isSelected }.map { it.tag }
+    }
+
     @Test
     fun startGoesFromSplashThroughSplashAdToInfoCollect() {
         val activity = startToInfoCollect()
@@ -106,15 +127,12 @@
         val main = top(activity) as MainFragment
         waitUntil("the tabs") { main.requireView().findViewById<LinearLayout>(R.id.llMainTabs).childCount == 5 }
         assertEquals("/module_stackroom/index", main.selectedPath())
+        assertEquals(listOf("/module_stackroom/index"), selectedTabs(main))
     }
 
     @Test
     fun mainServiceSelectsATabByPath() {
-        val activity = startToInfoCollect()
-        top(activity)!!.requireView().findViewById<View>(R.id.btnSkip).performClick()
-        waitUntil("the main page") { top(activity) is MainFragment }
-        val main = top(activity) as MainFragment
-        waitUntil("the tabs") { main.selectedPath() != null }
+        val main = startToTabs()
         val service = Router.getService("/main/service") as OnBottomNavigationSelected
         // (Not the mine tab: its user refresh would still be on its way when the test ends.)
         service.onSelected("/module_health/guide")
@@ -125,7 +143,22 @@
         assertFalse(tabs.findViewWithTag<View>("/module_stackroom/index").isSelected)
         // A path with no tab changes nothing.
         service.onSelected("/module_news/index")
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("/module_health/guide", main.selectedPath())
+        assertEquals(listOf("/module_health/guide"), selectedTabs(main))
+    }
+
+    @Test
+    fun tappingATabSelectsItAlone() {
+        val main = startToTabs()
+        val tabs = main.requireView().findViewById<LinearLayout>(R.id.llMainTabs)
+        // Away from the default tab and back to it (not the mine tab, for its user refresh here too).
+        for (path in listOf("/module_health/guide", "/module_stackroom/index")) {
+            assertTrue(tabs.findViewWithTag<View>(path).performClick())
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(path, main.selectedPath())
+            assertEquals(listOf(path), selectedTabs(main))
+        }
     }
 
     @Test
@@ -150,5 +183,9 @@
         controller.resume().visible()
         waitUntil("the main page") { top(activity) is MainFragment }
         assertFalse(activity.mRouter.back())
+        // The tabs come up as they do after the collection page, on the default one.
+        val main = awaitTabs(activity)
+        assertEquals("/module_stackroom/index", main.selectedPath())
+        assertEquals(listOf("/module_stackroom/index"), selectedTabs(main))
     }
 }
